The globals context menu offers both a plain and an ED/JS form of the record callback, but the picture positions, international text and redirecting templates exist only in plain form. Their globals are declared with Java types outside any EDCode or JSCode block, so an ED/JS experiment has to hand-edit every one before the JS side can use it. Please add ED/JS forms of these three templates that keep the same values and code but give each runtime its own declaration. Place each one next to its plain form, and keep the existing items and their text as they are.

The globals popup fills the editor's context menu with items that each insert a fixed template at the caret. Several of these templates start by declaring globals as typed Java fields. The picture positions template is two bare `double` declarations. The international text template declares `Map<String, String> allText;` above its GlobalsCode block, and the redirecting template declares `String subjID;` the same way. Nothing in these declarations is wrapped in an EDCode or JSCode block, so the same text goes to both runtimes.

The file already has the answer for one case. The record callback comes in two forms, `globalsCallbackRecordStr` and `globalsCallbackRecordStr_EDJS`. The ED/JS form puts `RecordControl recordControl;` inside EDCode and `let recordControl;` inside JSCode, and the Record submenu lists both items, the second labelled "Record callback - <ED/JS>". The gap is that the other templates with plain global declarations never got this treatment. A user writing an ED/JS experiment who picks "Globals redirecting" today gets "String subjID;", a blank line and then the GlobalsCode block. That first line is a typed declaration the JS side probably cannot read, so the user has to wrap and duplicate it by hand.

I add three new templates beside the existing ones, following the record naming: `globalsPicPosStr_EDJS`, `globalsAllTextStr_EDJS` and `globalsRedirectStr_EDJS`. Each has a short doc comment in the style of the others. Each splits only the declarations and keeps everything else as it is in the plain form.

The picture form becomes an EDCode block with "double x1 = 0.25;" and "double x2 = 0.75;", followed by a JSCode block with "let x1 = 0.25;" and "let x2 = 0.75;", and then the trailing empty element so it still ends with a newline. The plain form carries its values on the declarations, and I keep them there instead of moving the assignments into a GlobalsCode block. That keeps the two forms visibly parallel, and the user sees the same numbers in both branches.

The international text form declares `Map<String, String> allText;` for ED and `let allText;` for JS. After a blank line comes the same GlobalsCode block that calls `Tools.loadInstr("instr/instr_UK.txt")`. Other templates already use `UserData` and `Timing` inside JSCode, so the loader is probably available on both sides. The GlobalsCode body therefore stays shared rather than being duplicated per runtime.

The redirecting form declares `String subjID;` for ED and `let subjID;` for JS, then repeats the existing GlobalsCode body unchanged. That body assigns `this.group` without any declaration of `group` in the template. I leave this exactly as the plain form has it, because `group` is probably provided elsewhere, and declaring it only in the new form would make the two forms behave differently. The new form should be the plain one with its declarations split, nothing more.

For the menu, the picture item goes into the existing Picture submenu directly after "Picture positions", labelled "Picture positions - <ED/JS>". This matches how the Record submenu holds its two forms. International text and redirecting are top-level items, not submenus. I could turn each into a submenu holding both forms, as Record does, but that would change what the user sees when clicking the existing top-level entries. Instead I add "Globals international text - <ED/JS>" right after "Globals international text", and "Globals redirecting - <ED/JS>" right after "Globals redirecting". Every existing item keeps its label, its position relative to the other existing items, and the text it inserts. The only change is that a new entry appears beside its plain twin.

Each new listener has the same shape as the others. It reads the caret when clicked and inserts the whole template there, so choosing an item twice inserts two copies, just as the comment on the first listener in `addGlobalsMenu` describes.

I considered adding the new forms to `dictPopup` as well. The only entry there today is "IOPort->Parallel port", and the class header says that is the only template recorded in the shared dictionary. That is a separate decision with its own consumers, probably in CustomPopup, so I leave the dictionary alone and the header sentence about it stays true. I do extend the class header with a sentence saying that record, picture positions, international text and redirecting come in an ED/JS form listed beside the plain one, with the declarations split into EDCode and JSCode blocks. A reader of the header then learns why some items appear twice.

For edge cases, I put the declaration blocks at the very start of each new template, with no leading empty line, like the record ED/JS form. Insertion at the caret therefore behaves like the plain forms: if the caret sits mid-line, the opening "<EDCode>" continues that line, exactly as "String subjID;" would today. The trailing "" stays in each new string, so each insertion still ends with a newline and consecutive insertions do not run together. The JS declarations use `let` without initialisers for allText and subjID, because the GlobalsCode block assigns them through `this.allText` and `this.subjID`, just as the record form also declares `let recordControl;` without an initialiser.

The caller in CustomPopup constructs the popup and calls `addGlobalsMenu()` without arguments, so nothing changes for it. The constructor and the fields are untouched. The existing static strings keep their names and contents, and the compile menu is still added first, so the new entries do not disturb the order of anything before them.

A test should build the popup and check three things. The Picture submenu now holds two items in the order "Picture positions", "Picture positions - <ED/JS>". Each top-level ED/JS item appears directly after its plain twin. Triggering "Globals redirecting - <ED/JS>" on an empty text area yields text that starts with "<EDCode>\n  String subjID;\n</EDCode>\n<JSCode>\n  let subjID;\n</JSCode>\n\n<GlobalsCode>" and ends with "</GlobalsCode>\n". Triggering the plain "Globals redirecting" should still yield text that begins "String subjID;\n\n<GlobalsCode>". Likewise, the plain picture item should still insert "double x1 = 0.25;\ndouble x2 = 0.75;\n". The new picture item should insert the EDCode block with those two lines, followed by a JSCode block with the same values declared with `let`.

@@ -5,6 +5,8 @@
  * here, while the eyetracking, EventBox and ED/JS section items take theirs from EyeTrackerPopup,
  * EventBoxPopup and PagePopup. The parallel port item routes its text through
  * CustomPopup.createInstanceName, and is the only template also recorded in the shared dictionary.
+ * Record, picture positions, international text and redirecting also come in an ED/JS form, listed
+ * beside the plain one, that splits the global declarations into EDCode and JSCode blocks.
  */
 package ed.edprog.contextmenu;
 
@@ -84,9 +86,17 @@
         globalsAllTextMenu.addActionListener((ActionEvent event) -> this.textArea.insert(this.globalsAllTextStr, this.textArea.getCaretPosition()));
         this.popup.add(globalsAllTextMenu);
 
+        JMenuItem globalsAllTextMenuEDJS= new JMenuItem("Globals international text - <ED/JS>");
+        globalsAllTextMenuEDJS.addActionListener((ActionEvent event) -> this.textArea.insert(this.globalsAllTextStr_EDJS, this.textArea.getCaretPosition()));
+        this.popup.add(globalsAllTextMenuEDJS);
+
         JMenuItem globalsRedirectMenu= new JMenuItem("Globals redirecting");
         globalsRedirectMenu.addActionListener((ActionEvent event) -> this.textArea.insert(this.globalsRedirectStr, this.textArea.getCaretPosition()));
         this.popup.add(globalsRedirectMenu);
+
+        JMenuItem globalsRedirectMenuEDJS= new JMenuItem("Globals redirecting - <ED/JS>");
+        globalsRedirectMenuEDJS.addActionListener((ActionEvent event) -> this.textArea.insert(this.globalsRedirectStr_EDJS, this.textArea.getCaretPosition()));
+        this.popup.add(globalsRedirectMenuEDJS);
 
         JMenu soundGlobalsMenu= new JMenu("Sound");
         JMenuItem soundCallBackGlobalsMenu= new JMenuItem("Custom SoundFinished callback");
@@ -98,6 +108,9 @@
         JMenuItem edPicPosMenu= new JMenuItem("Picture positions");
         edPicPosMenu.addActionListener((ActionEvent event) -> this.textArea.insert(this.globalsPicPosStr, this.textArea.getCaretPosition()));
         pictureGlobalsMenu.add(edPicPosMenu);
+        JMenuItem edPicPosMenuEDJS= new JMenuItem("Picture positions - <ED/JS>");
+        edPicPosMenuEDJS.addActionListener((ActionEvent event) -> this.textArea.insert(this.globalsPicPosStr_EDJS, this.textArea.getCaretPosition()));
+        pictureGlobalsMenu.add(edPicPosMenuEDJS);
         this.popup.add(pictureGlobalsMenu);
 
         JMenu recordGlobalsMenu= new JMenu("Record");
@@ -315,6 +328,22 @@
     );
 
     /**
+     * ED/JS form of the picture positions: the same two values, typed as double for ED and
+     * declared with let for JS, split the way the record declaration is.
+     */
+    static String globalsPicPosStr_EDJS= String.join("\n",
+            "<EDCode>",
+            "  double x1 = 0.25;",
+            "  double x2 = 0.75;",
+            "</EDCode>",
+            "<JSCode>",
+            "  let x1 = 0.25;",
+            "  let x2 = 0.75;",
+            "</JSCode>",
+            ""
+    );
+
+    /**
      * ED-only form: declares recordControl and an OnRecordEnd listener whose onRecordFinished ends
      * the page via Timing.sleepEndPage(page, 1000).
      */
@@ -428,12 +457,53 @@
     );
 
     /**
+     * ED/JS form of the international text template: allText is a typed Map for ED and a let for
+     * JS, and the shared GlobalsCode block fills it the same way.
+     */
+    static String globalsAllTextStr_EDJS= String.join("\n",
+            "<EDCode>",
+            "  Map<String, String> allText;",
+            "</EDCode>",
+            "<JSCode>",
+            "  let allText;",
+            "</JSCode>",
+            "",
+            "<GlobalsCode>",
+            "   this.allText= Tools.loadInstr(\"instr/instr_UK.txt\");",
+            "</GlobalsCode>",
+            ""
+    );
+
+    /**
      * Takes subject and group from URL parameters and builds the redirect URL by appending the
      * subject value. It then sets that value as the subject and stores the group in user data
      * under "Group".
      */
     static String globalsRedirectStr= String.join("\n",
             "String subjID;",
+            "",
+            "<GlobalsCode>",
+            "   this.subjID= this.getURLParameter(\"subject\");",
+            "   this.setRedirectURL(\"https://experiments.example/webexperiments/redirect.html?subject=\" + this.subjID);",
+            "   this.setSubject(this.subjID);",
+            "",
+            "   this.group= this.getURLParameter(\"group\");",
+            "   UserData.setItem(\"Group\", this.group);",
+            "</GlobalsCode>",
+            ""
+    );
+
+    /**
+     * ED/JS form of the redirecting template: subjID is a typed String for ED and a let for JS,
+     * and the GlobalsCode block is the same as in the plain form.
+     */
+    static String globalsRedirectStr_EDJS= String.join("\n",
+            "<EDCode>",
+            "  String subjID;",
+            "</EDCode>",
+            "<JSCode>",
+            "  let subjID;",
+            "</JSCode>",
             "",
             "<GlobalsCode>",
             "   this.subjID= this.getURLParameter(\"subject\");",
